The live document-number masks assume every field accepts both a CPF and a CNPJ. As soon as a twelfth digit is entered, the text is rearranged into the CNPJ layout. In a field that only takes a CPF this is misleading: one extra keystroke turns a correctly punctuated CPF into what looks like half a CNPJ. Offer a CPF-only variant of both live masks, the subscription-based one and the plain text watcher, that keeps the CPF layout and does not retain digits beyond the eleventh. Fields using the existing masks must behave exactly as today.

Both live paths reduce the field's text to digits and then choose a layout purely from how many there are. pickMask returns the CNPJ layout for more than 11 digits and the CPF layout otherwise, and the switch that follows sets the mask again for exactly 11 and exactly 14 digits. Nothing lets the owner of a field say that only one kind of document makes sense there, so a CPF field behaves like a combined one.

The need is real in this program: the debit registration screen attaches watchCpfCnpj to a field named for a CPF, and the login sheet does the same for an owner CPF field. Whether each of those should really refuse a CNPJ is a product question still to be checked, so I leave the callers alone and only make the choice available. Moving a screen over should then be a change of method name.

Take a field holding 123.456.789-01 where the user types one more 2. The digits are now 123456789012, twelve of them, so pickMask returns ##.###.###/####-## and the field turns into 12.345.678/9012-. With the CPF-only variant the mask stays ###.###.###-##, the first eleven digits fill it, and the field goes back to 123.456.789-01. The twelfth digit has no placeholder to land in, so it disappears without any dedicated truncation step.

Pasting shows why pickMask alone is not the whole story. If 12345678000195 is pasted into an empty field, there are fourteen digits and the result today is 12.345.678/0001-95. If I only taught pickMask to stay on the CPF layout, the case 14 branch of the switch would put the CNPJ mask straight back. So the decision has to be made in one place. For the combined masks the switch repeats what pickMask already says: 11 is not above 11 and gives the CPF layout, 14 is above 11 and gives the CNPJ one. Both live paths can therefore rely on pickMask alone with no difference for existing fields, and the CPF-only result of that paste becomes 123.456.780-00.

The tempting alternative is to cut number to eleven digits right after stripping and let everything else follow. I decide against it because number is also what gets compared with previousString to decide whether separators are added or held back. With eleven digits already accepted, a twelfth keystroke cut down to eleven would look like no growth at all, and the separator logic would be working from a false count. Leaving number as typed and fixing only the mask keeps that comparison honest: twelve against eleven is growth, so the separators are written.

Another option is a length limit on the EditText itself. That counts characters rather than digits, and a limit of fourteen characters, the length of a punctuated CPF, still lets fourteen bare digits through on a paste. It would also have to be remembered separately on every screen, while the mask is the component that already knows the layout.

For the public surface I prefer two named methods, watchCpf and cpfWatcher, over a boolean that callers pass. A bare true at a call site says little, whereas the names sit naturally beside watchCpfCnpj and cpfCnpjWatcher. The existing two keep their signatures and return types and delegate with false, so callers compile unchanged. The flag lives only in the private methods that hold the shared bodies, which avoids copying the masking loop a third and fourth time.

The skipNext handling needs no variation. After an overlong entry the rewritten text carries at most eleven digits, and the echo of that write stores those digits as previousString, so the next keystroke is again compared with what the field really contains. Digits inserted in the middle of a full CPF push the last one out, because the mask is always filled from the left. That seems acceptable to me for a fixed-length field.

One limit is worth stating. The subscription variant is debounced by 50 ms, so an extra digit is present in the field until that pause has passed. A caller that reads the text at that very moment can still get twelve digits, which means this is a masking aid and no substitute for checking the value on submit. Likewise, a pasted CNPJ is cut to its first eleven digits, and rejecting that number as a CPF remains the job of validation.

A test should pin down both variants against an EditText. For the CPF-only pair, a twelfth digit must leave 123.456.789-01 in place and a fourteen-digit paste must give 123.456.780-00. For the combined pair, eleven, twelve and fourteen digits must keep giving 123.456.789-01, 12.345.678/9012- and 12.345.678/0001-95, since those counts are where dropping the switch could go wrong. The subscription cases have to let the debounce elapse before asserting.

@@ -2,7 +2,9 @@
  * Applies one of two digit masks to document-number text: ###.###.###-## for up to 11 digits and
  * ##.###.###/####-## above that. format masks a string once; watchCpfCnpj and cpfCnpjWatcher
  * reformat an EditText live, the first through a debounced RxBinding text-change stream and the
- * second as a plain TextWatcher. Both live paths strip non-digits, pick the mask by digit count,
+ * second as a plain TextWatcher. watchCpf and cpfWatcher are their counterparts for CPF-only
+ * fields: always the 11-digit mask, with further digits dropped. All live paths strip non-digits,
+ * pick the mask by digit count (or keep the 11-digit one in the CPF-only pair),
  * rebuild the text and write it back. Each relies on a skipNext flag so the change caused by its
  * own write only updates previousString, the digit string that decides whether separators are
  * added or held back.
@@ -61,6 +63,18 @@
      * Unsubscribing the returned subscription stops the field from being reformatted.
      */
     public static rx.Subscription watchCpfCnpj(final EditText input) {
+        return watch(input, false);
+    }
+
+    /**
+     * Same as watchCpfCnpj, but for fields that take only a CPF: the text never switches to the
+     * 14-digit layout, and digits past the eleventh are dropped when the mask is applied.
+     */
+    public static rx.Subscription watchCpf(final EditText input) {
+        return watch(input, true);
+    }
+
+    private static rx.Subscription watch(final EditText input, final boolean cpfOnly) {
         // Changes are debounced by 50 ms on the main thread. A burst of keystrokes yields one mask
         // pass on the latest text, and input.setText in the subscriber runs on the main thread.
         return com.jakewharton.rxbinding.widget.RxTextView.textChanges(input)
@@ -81,17 +95,7 @@
 
                     public void applyMask(CharSequence s) {
                         String number = CpfCnpjMask.digitsOnly(s.toString());
-                        String mask = pickMask(number);
-
-                        switch (number.length()) {
-                            case 11:
-                                mask = "###.###.###-##";
-                                break;
-
-                            case 14:
-                                mask = "##.###.###/####-##";
-                                break;
-                        }
+                        String mask = pickMask(number, cpfOnly);
                         // The echo of this subscriber's own setText lands here and only becomes
                         // the new baseline.
                         if (skipNext) {
@@ -149,6 +153,18 @@
      * call rewrites the field, so each user edit is followed by one skipped echo call.
      */
     public static TextWatcher cpfCnpjWatcher(final EditText editText) {
+        return maskWatcher(editText, false);
+    }
+
+    /**
+     * Same as cpfCnpjWatcher, but for fields that take only a CPF: the 11-digit layout is always
+     * used and digits past the eleventh are dropped.
+     */
+    public static TextWatcher cpfWatcher(final EditText editText) {
+        return maskWatcher(editText, true);
+    }
+
+    private static TextWatcher maskWatcher(final EditText editText, final boolean cpfOnly) {
         return new TextWatcher() {
 
             boolean skipNext;
@@ -157,17 +173,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String number = CpfCnpjMask.digitsOnly(s.toString());
-                String mask = pickMask(number);
-
-                switch (number.length()) {
-                    case 11:
-                        mask = "###.###.###-##";
-                        break;
-
-                    case 14:
-                        mask = "##.###.###/####-##";
-                        break;
-                }
+                String mask = pickMask(number, cpfOnly);
                 if (skipNext) {
                     previousString = number;
                     skipNext = false;
@@ -218,4 +224,12 @@
         return mask;
     }
 
+    /**
+     * With cpfOnly the 11-digit layout is returned whatever the digit count, so surplus digits find
+     * no # to fill; otherwise the digit count decides.
+     */
+    private static String pickMask(String number, boolean cpfOnly) {
+        return cpfOnly ? "###.###.###-##" : pickMask(number);
+    }
+
 }
